The menu item keeps its pictures as one comma-joined string in pics, and the bean gives no way to read or write that string as separate addresses. Every screen that shows or edits a menu's pictures has to split and join the string by hand, and a null, blank or untrimmed value is easy to get wrong. The bean should read and write the picture list itself.

Today the bean stores pics as a plain String and hands it back untouched. The comment on the field says that outright: the class does no splitting, and whoever builds the object decides the joined format. In practice that format is already fixed. The menu editing screen checks `getPics().contains(",")`, splits on "," and builds the value back with a string builder. So the bean's real contract is a comma-separated list of picture addresses, but only the screen knows it. That split is also fragile. A null pics throws on `contains`. A value such as "a.jpg, b.jpg" yields " b.jpg" with a leading space. "a.jpg,,b.jpg" yields an empty address in the middle.

I want the bean to own that format. It should give back the pictures as a list and take a list to build the string. I will not change the type of the pics field, and I will not add a list-typed field. The object is sent as a request body to the shop API, and its String fields are the stored and wire format. Changing them could break the server or saved data. Two plain methods over the existing field leave the serialized form exactly as it is.

I also avoid the bean-style names getPicList and setPicList. The class goes over the wire, and a JSON mapper that looks at accessors might treat such names as an extra property. picList() and joinPics(List) do not look like accessors. getPics and setPics stay untouched, so every current caller compiles and behaves the same. The field comment becomes false once pics gets splitting, so I reword it. It will say that pics is comma-separated and handled by the two new methods. The tagList remark stays, because tagList still gets no splitting here.

For edge cases, picList returns a new, empty, modifiable list when pics is null. It trims each part and drops empty ones. For pics "a.jpg, b.jpg,," the caller's split gives ["a.jpg", " b.jpg"], while picList gives ["a.jpg", "b.jpg"]. For a null pics, the present `contains` call throws, while picList returns []. joinPics(null) sets pics to null. A list of ["x.png", " ", null, "y.png "] sets pics to "x.png,y.png", and an empty list sets it to "". Nothing else changes: the getters, setters and toString keep their output. The class needs imports of java.util.ArrayList and java.util.List, which adds nothing beyond the standard library.

A test should check four things. First, null and blank pics give an empty list. Second, surrounding spaces and empty segments disappear. Third, joinPics followed by picList gives back the non-blank, trimmed input in order. Fourth, joinPics(null) leaves getPics() null.

@@ -6,6 +6,8 @@
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDetParam implements Serializable {
 
@@ -20,13 +22,56 @@
     private String cover;
     private String unitDesc;
     /**
-     * pics and tagList are single Strings rather than lists. The class does no splitting, so the
+     * pics and tagList are single Strings rather than lists. pics holds comma-separated picture
+     * addresses, which picList and joinPics split and join. tagList is not split here, so its
      * joined format is decided by whoever builds the object.
      */
     private String pics;
     private String tag;
     private String tagList;
     private String featureDesc;
+
+    /**
+     * Splits pics on commas, trimming each address and skipping empty parts. Returns an empty
+     * list when pics is null or blank.
+     */
+    public List<String> picList() {
+
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given picture addresses with commas into pics, trimming each one and skipping
+     * null or blank entries. A null list sets pics to null.
+     */
+    public void joinPics(List<String> urls) {
+
+        if (urls == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url.trim());
+        }
+        this.pics = builder.toString();
+    }
 
     public String getCategoryId() {
 
